On the by-category screen, calling refresh while a reload is still running clears the list again and queues a second pair of subscription and tag requests. The responses of both reloads then probably land in the same list, which can show duplicate entries. The progress indicator is also unreliable: an unread-count or mark-as-read response can hide it while subscriptions or tags are still loading. After cancelPendingRequests the reload flags stay set. Overlapping refreshes should collapse into one clean reload, and progress should stay visible until the reload really ends.

Today refresh does the same three things every time. It clears the list the view returns, queues the subscriptions request and queues the tags request. setupCategories and setupTags each set their own pending flag, and subscriptionsUpdated and tagsUpdated clear them. Whichever of the two callbacks runs second hides the progress indicator and calls sendStats. Nothing checks whether a reload is already in flight. Two refresh calls in quick succession clear the list twice and queue four requests, and refresh cancels none of them.

The presenter itself only reads and clears the list. The success listeners get the presenter and the context, so they probably fill the view's list through getCategories. If so, the first reload's responses arrive after the second clear and are appended alongside the second reload's responses. With three categories on the server, the screen would show six entries. The stats would probably be sent after the first pair of callbacks, with whatever counts the setters held at that moment. A second refresh is quite likely in practice. The delete, rename and unsubscribe listeners all receive this presenter and may well trigger a refresh on success while a reload is still running.

The progress handling has a related gap. setUnReadCounts and markAsRead call showProgress, and the comment on setUnReadCounts says its listeners can reach hideProgress. hideProgress passes straight through to the view. If the user opens the screen, refresh starts, and an unread-count response comes back before the tags do, the spinner disappears even though mUpdatingTags is still true. The reload then finishes silently.

The third gap is cancelPendingRequests. It cancels everything queued under TAG, including in-flight subscription and tag loads, but leaves mUpdatingSubscriptions and mUpdatingTags as they were. Cancelled requests probably never reach their listeners, so neither completion callback ever runs. That does not matter much today, because the next refresh sets the flags anyway. It matters as soon as refresh starts looking at those flags.

My plan is to coalesce refreshes rather than cancel and restart. When refresh finds a reload running, it records that another reload is wanted and returns without touching the list. When the running reload completes, the completion path checks that record. If it is set, the path clears the record and starts one fresh reload instead of hiding progress. Any number of refresh calls during a reload collapse into exactly one follow-up reload. That reload starts from an empty list, so the data on screen reflects the latest state.

The file suggests an obvious alternative: cancel the running reload and start over. cancelPendingRequests is the only cancellation tool here, and it works on the whole TAG. It would also drop a pending rename, delete, mark-as-read or unread-count request, which is far worse than waiting a moment. Ignoring the second refresh is also wrong. The in-flight responses may predate the change that prompted it, for example a category that was just deleted. Queuing one more reload is the only choice that is both safe and up to date.

To keep this readable, I want a small helper that answers whether a reload is running (either flag set) and a method that actually starts a reload. refresh becomes the public entry point that either queues or starts. The reload starter sets both flags before it clears the list and queues anything. setupCategories and setupTags still set their own flags as before, which is harmless. Setting both up front makes it plain that neither callback can treat the other load as finished before it has been queued.

subscriptionsUpdated and tagsUpdated keep their roles and their names, since the listeners call them. Each clears its own flag and then hands off to one shared completion step. If the other load is still pending, that step returns. If a refresh was queued, it starts the new reload and leaves the indicator up. Otherwise it hides progress and calls sendStats, in the same order as today. One visible consequence is that the one-time stats event now waits for the last reload in a burst. I think that is right, because the counts stored by the setters after the final reload are the ones that match what the user sees. sendStats itself is unchanged, as is the ApplicationController flag that keeps it to one send.

hideProgress changes from a plain pass-through. While a reload is running, the call is ignored, because the reload's own completion will hide the indicator. With no reload running, it hides as before. So an unread-count response that arrives mid-reload no longer clears the spinner early. I am deliberately not adding a counter of outstanding unread-count and mark-as-read requests. MarkAsReadRequestErrorListener is built with only the context, so a failed mark-as-read could never decrement such a counter, and the indicator would then stick forever. The smaller rule fixes the common case without that trap. The reverse case, a reload finishing while an unread-count request is still out, behaves as it does today.

cancelPendingRequests now resets both flags and drops any queued refresh after cancelling. Without this, coalescing would turn a cancelled reload into a permanent state. Every later refresh would be queued behind a reload that never completes, and hideProgress would ignore every call. Because every request this presenter creates goes out under TAG, nothing it started is still pending after the cancel. So it also hides the progress indicator unconditionally, which callers will notice as the spinner going away on cancel.

One thing still needs checking. The subscription and tag error listeners should finish by calling subscriptionsUpdated or tagsUpdated rather than hideProgress. They receive the presenter, so that is probably the case. If one of them only called hideProgress, the new rule would leave the indicator up until the next cancel. Today, in that situation, the spinner hides but the flag stays set, which is already broken in a quieter way.

Several comments need mending. The class header describes the two flags and should now also cover coalescing and the guarded hideProgress. The comment in setupCategories says only subscriptionsUpdated clears that flag, and setupTags says the same of tagsUpdated; both should mention cancelPendingRequests. The javadoc on subscriptionsUpdated says the second callback hides progress, which is no longer always true. The setUnReadCounts comment should note that hideProgress may be deferred. The constructor, markAsRead, deleteCategory, renameCategory, unSubscribe and the setters keep their behaviour.

Here are the two examples with the new rules. First, a double refresh: after the first call both flags are true. The second call sees a reload running, marks a refresh as wanted and returns without clearing the list. When the second of the two callbacks arrives, the completion step sees the queued refresh, clears the list and queues one new pair of requests. With three categories, that pair leaves three entries and triggers one stats send. Second, an unread-count response arriving while tags are still loading now leaves the spinner up; tagsUpdated hides it.

A test should cover the following. Two refresh calls with no callbacks in between produce exactly two queued requests and one clear. Completing both callbacks then produces exactly one more clear and one more pair of requests, while the view sees no hideProgress call in between. hideProgress during a reload does not reach the view. After cancelPendingRequests, a refresh starts immediately instead of being queued.

@@ -6,6 +6,12 @@
  * flags track whether the subscription and tag loads are still pending, so the progress indicator
  * is hidden only after both completion callbacks have run. At that point a one-time set of count
  * events goes to Google Analytics, using the counts stored by the setters.
+ *
+ * A refresh requested while a reload is still running does not clear the list or queue more
+ * requests right away. It is remembered, and a single fresh reload starts once the running one
+ * has finished, so overlapping refreshes never feed two reloads into the same list. While a
+ * reload runs, hideProgress calls from other requests are ignored and the reload hides the
+ * indicator itself. cancelPendingRequests resets all of this state.
  */
 package com.cylerel.abnews.presenter;
 
@@ -53,6 +59,11 @@
     private ByCategoryView mByCategoryView;
     private boolean mUpdatingSubscriptions = false;
     private boolean mUpdatingTags = false;
+    /**
+     * Set when refresh is called while a reload is still running. The completion of the running
+     * reload then starts one fresh reload instead of hiding progress.
+     */
+    private boolean mRefreshQueued = false;
     private Tracker tracker;
     private int mNoOfCategories;
     private int mNoOfFeeds;
@@ -71,17 +82,40 @@
 
     @Override
     public void refresh() {
-        // Empties the list the view returns before the two reloads are queued, so the reload
-        // starts from an empty list.
+        if (isReloading()) {
+            // A reload is still running. Clearing the list now would let the responses of both
+            // reloads land in the same list, so the request is remembered instead and served by
+            // a single fresh reload once the running one has finished. Any number of calls in
+            // the meantime collapse into that one reload.
+            mRefreshQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * True while the subscription load or the tag load, or both, has not yet reported back.
+     */
+    private boolean isReloading() {
+        return mUpdatingSubscriptions || mUpdatingTags;
+    }
+
+    private void startReload() {
+        // Both flags are set before either request is queued, so a completion callback can never
+        // see the other load as finished before it has even started. The list the view returns
+        // is emptied before the two reloads are queued, so the reload starts from an empty list.
+        mUpdatingSubscriptions = true;
+        mUpdatingTags = true;
         getCategories().clear();
         setupCategories();
         setupTags();
     }
 
     private void setupCategories() {
-        // Shows progress and marks subscriptions as pending before queuing. Only
-        // subscriptionsUpdated clears this flag, so if that callback never runs, the progress
-        // indicator is not hidden by tagsUpdated either.
+        // Shows progress and marks subscriptions as pending before queuing. subscriptionsUpdated
+        // clears this flag and cancelPendingRequests resets it; if neither runs, the progress
+        // indicator stays visible, because tagsUpdated and hideProgress both wait for this load,
+        // and later refreshes stay queued behind it.
         mByCategoryView.showProgress();
         mUpdatingSubscriptions = true;
         ApiRequest<Subscription[]> subscriptionsApiRequest =
@@ -93,7 +127,8 @@
     }
 
     private void setupTags() {
-        // Same pattern as setupCategories, using the tag flag, which only tagsUpdated clears.
+        // Same pattern as setupCategories, using the tag flag, which tagsUpdated clears and
+        // cancelPendingRequests resets.
         mByCategoryView.showProgress();
         mUpdatingTags = true;
         ApiRequest<Tag[]> tagsApiRequest = RequestHelper.getTagsRequest(mContext,
@@ -104,16 +139,14 @@
 
     /**
      * Clears its own flag and finishes only if the tag load is done too, so whichever of the two
-     * callbacks runs second hides progress and sends stats. Example: refresh sets both flags;
-     * tagsUpdated runs first and only clears mUpdatingTags; then subscriptionsUpdated sees
-     * mUpdatingTags false and hides progress.
+     * callbacks runs second completes the reload. Example: refresh sets both flags; tagsUpdated
+     * runs first and only clears mUpdatingTags; then subscriptionsUpdated sees mUpdatingTags
+     * false and completes the reload, which either starts a queued refresh or hides progress
+     * and sends stats.
      */
     public void subscriptionsUpdated() {
         mUpdatingSubscriptions = false;
-        if (!mUpdatingTags) {
-            mByCategoryView.hideProgress();
-            sendStats();
-        }
+        onReloadStepFinished();
     }
 
     /**
@@ -121,10 +154,24 @@
      */
     public void tagsUpdated() {
         mUpdatingTags = false;
-        if (!mUpdatingSubscriptions) {
-            mByCategoryView.hideProgress();
-            sendStats();
-        }
+        onReloadStepFinished();
+    }
+
+    private void onReloadStepFinished() {
+        if (isReloading()) {
+            // The other load is still pending; it completes the reload when it reports back.
+            return;
+        }
+        if (mRefreshQueued) {
+            // refresh was called while this reload ran, so the data just loaded may already be
+            // out of date. The progress indicator stays up and the stats wait for the fresh
+            // reload, whose counts are the ones worth reporting.
+            mRefreshQueued = false;
+            startReload();
+            return;
+        }
+        mByCategoryView.hideProgress();
+        sendStats();
     }
 
     private void sendStats() {
@@ -170,7 +217,7 @@
     public void setUnReadCounts() {
         // Shows progress and queues an unread-count request. This method never hides progress
         // itself; the success and error listeners both receive this presenter and so can reach
-        // hideProgress.
+        // hideProgress, which leaves the indicator up while a reload is still running.
         mByCategoryView.showProgress();
         ApiRequest<UnReadCounts> unReadCountApiRequest =
                 RequestHelper.getUnReadCountsRequest(mContext,
@@ -181,6 +228,12 @@
 
     @Override
     public void hideProgress() {
+        // The unread-count and mark-as-read listeners receive this presenter and can finish
+        // through here. While a reload is running the indicator belongs to it, so the call is
+        // ignored and the reload's own completion hides the indicator instead.
+        if (isReloading()) {
+            return;
+        }
         mByCategoryView.hideProgress();
     }
 
@@ -269,6 +322,14 @@
         // Every request in this class is queued under TAG, so this also cancels in-flight
         // subscription and tag loads, not only user actions.
         ApplicationController.getInstance().cancelPendingRequests(TAG);
+        // Cancelled requests never reach their listeners, so the reload state is reset here.
+        // Otherwise the flags would stay set, every later refresh would be queued behind a
+        // reload that never finishes, and hideProgress would keep ignoring its calls. Nothing
+        // this presenter queued is pending any more, so the progress indicator goes away too.
+        mUpdatingSubscriptions = false;
+        mUpdatingTags = false;
+        mRefreshQueued = false;
+        mByCategoryView.hideProgress();
     }
 
     @Override
